Every time a follow-trend row is bound, the adapter builds two fresh click listeners, one for the emoticon grid and one for the one-tap collect button, only so that each can capture that row's trend. Row views are recycled constantly while scrolling, so this churns throwaway objects and clutters the bind step with wiring that never changes between rows. Please rework the row so its click handling is set up once per row view and binding only supplies data. What the clicks do must not change: the same previews, the same batch favour and the same analytics event.

Today getView does two jobs. When convertView is null it inflates the row, fills a TrendHolder and creates the grid adapter once. Then, for every row that has a series, it binds the texts, passes the emoticons to holder.gridAdapter and builds two new anonymous listeners: an OnItemClickListener on trendGrid and an OnClickListener on oneBtnCollect. Both close over the local followTrend. The comment above them says as much: the listener is replaced on every bind so that its captured followTrend matches the row.

The only thing that changes from row to row is which FollowTrend the listeners should act on. Everything else about them is fixed: the grid click calls previewInterface.onShowPreview with the tapped emoticon, the whole list and PreviewScene.FOLLOW_TREND, and the collect click calls batchFavorInterface.onFavor with the list and the same scene, then records the event. Rebuilding that code on each bind just to swap one reference is duplication of setup work. It also means every scroll that recycles a row allocates two objects that the next recycle throws away.

The holder already exists to carry per-view state, and it already owns the per-view grid adapter for the same reason. So I give TrendHolder a followTrend field and set the listeners once, in the inflate branch, next to the touch effect for oneBtnCollect. They read holder.followTrend when they fire, and the bind step just stores the current trend on the holder. The inflate-time holder is already declared final, so the anonymous classes can capture it directly. I also considered a single shared listener that finds the row through the clicked view's tag. That would need a walk from the grid or button up to the row view, which is more fragile than a per-holder closure, and it gains nothing since each row view already has its own holder.

The order of the bind step matters. I assign holder.followTrend right after holder.gridAdapter.setEmoticons(followTrend.emoticons). That way the trend the listeners read is always the one whose emoticons the grid is showing, and the position passed to onItemClick still indexes the same list the grid adapter holds. The assignment stays inside the branch where series is non-null. A row without a series is set to GONE and cannot be clicked, and the old code also left that view's listeners pointing at whatever trend was bound before. Keeping the assignment in the else branch preserves exactly that.

The listeners still read previewInterface and batchFavorInterface from the adapter's fields at click time, because an anonymous inner class sees the current field value and not a snapshot. So calling setPreviewInterface or setBatchFavorInterface after rows are on screen still takes effect, just as it does now. The no-op defaults keep covering the case where neither setter has been called. holder.followTrend cannot be null when a click arrives. A row view only becomes clickable once it is VISIBLE, and that only happens for a series-bearing trend, which is also where the field gets assigned.

Here is an example. A row view is first bound to trend A, with three emoticons, and then recycled for trend B, with two. Today the second bind builds new listeners capturing B, and tapping grid cell 1 previews B.emoticons.get(1) with B's two-item list. Under the new lines no listener is created on the second bind. holder.followTrend becomes B, and the same tap resolves to B.emoticons.get(1) with B's two-item list. Tapping collect passes B.emoticons to onFavor under FOLLOW_TREND, then records "我的收藏-我的关注-更新动态-一键收藏". The visible text stays the same too: with three emoticons trendDetail still reads 更新3个.

Some comments have to follow. The note at the top of getView should say that listeners, like the holder and grid adapter, are built only at inflate time. The per-bind comment about replacing the listener goes away together with the listeners it describes. The holder's field gets a short explanation of why it exists.

A test should bind one row view to trend A, rebind the same convertView to trend B, and then perform an item click on the grid and a click on the collect button. It should assert that the preview callback receives B's emoticon at the tapped index with B's list, and that the batch-favour callback receives B's list, both with FOLLOW_TREND. A second check should confirm that a callback installed after binding is the one that gets called.

@@ -106,8 +106,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The holder and the inner grid adapter are built only when inflating; recycled views keep
-        // them and just receive new data.
+        // The holder, the inner grid adapter and the row's click listeners are built only when
+        // inflating; recycled views keep them and just receive new data.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.follow_trend_item, parent, false);
             final TrendHolder holder = new TrendHolder();
@@ -125,6 +125,27 @@
             holder.oneBtnCollect = convertView.findViewById(R.id.one_btn_collect);
             //动态收藏按钮设置
             holder.oneBtnCollect.setOnTouchListener(new TouchEffect.OnTouchEffect1(0.7f));
+
+            // Listeners are attached once per row view and act on whichever trend the holder is
+            // currently bound to, so binding never has to replace them.
+            // The inner position is the grid cell, and it indexes straight into the bound trend's
+            // emoticons, the same list the grid adapter was given.
+            holder.trendGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ArrayList<Emoticon> emoticons = holder.followTrend.emoticons;
+                    previewInterface.onShowPreview(emoticons.get(position),emoticons, Preview.PreviewScene.FOLLOW_TREND);
+                }
+            });
+            // One-tap collect passes the bound trend's whole emoticon list to the batch-favor
+            // callback, then records the analytics event.
+            holder.oneBtnCollect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    batchFavorInterface.onFavor(holder.followTrend.emoticons, Preview.PreviewScene.FOLLOW_TREND);
+                    RecordOperation.recordEvent(v.getContext(),"我的收藏-我的关注-更新动态-一键收藏");
+                }
+            });
 
             convertView.setTag(holder);
         }
@@ -150,24 +171,9 @@
             // The label counts the trend's emoticons; with three emoticons it reads 更新3个.
             holder.trendDetail.setText("更新"+followTrend.emoticons.size()+"个");
             holder.gridAdapter.setEmoticons(followTrend.emoticons);
-            // The listener is replaced on every bind so its captured followTrend matches this row.
-            // The inner position is the grid cell, and it indexes straight into
-            // followTrend.emoticons, the same list just given to the grid adapter.
-            holder.trendGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    previewInterface.onShowPreview(followTrend.emoticons.get(position),followTrend.emoticons, Preview.PreviewScene.FOLLOW_TREND);
-                }
-            });
-            // One-tap collect passes this trend's whole emoticon list to the batch-favor callback,
-            // then records the analytics event.
-            holder.oneBtnCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    batchFavorInterface.onFavor(followTrend.emoticons, Preview.PreviewScene.FOLLOW_TREND);
-                    RecordOperation.recordEvent(v.getContext(),"我的收藏-我的关注-更新动态-一键收藏");
-                }
-            });
+            // The row's listeners read the trend from here, so it must be the same trend whose
+            // emoticons the grid adapter was just given.
+            holder.followTrend = followTrend;
         }
         return convertView;
     }
@@ -182,5 +188,10 @@
         View oneBtnCollect;
 
         FollowTrendGridAdapter gridAdapter;
+
+        /**
+         * The trend currently bound to this row; the row's click listeners act on it.
+         */
+        FollowTrend followTrend;
     }
 }
